A corner whose Sizing resolves to a negative pixel size is not treated as square in Cornering. The negative number reaches radius, radii and the integer corner getters, so a uniform radius of -4 looks like a rounded shape to code that tests the corner against 0. Corners of -4, 0, 0, 0 also count as different, although none of them can be rounded.

A corner without a positive size should count as radius 0 everywhere Cornering reports it, including when it decides whether all corners match. Results for positive sizes, and equality between instances, must stay as they are.

Cornering takes Sizing values and hands out pixel numbers in three forms: the optional radius, the eight-slot radii array and the four integer getters. Each of them reads size straight from a Sizing, and none looks at the sign. A negative radius has no geometric meaning, and the nearest sensible reading is a square corner. Today the class passes the negative number on, and every consumer has to cope with it separately.

The consequence is concrete in BlockRenderUtils, which tests cornering.isCornersIdentical() together with cornering.getTopLeft() == 0 to recognise a block without rounding. With Cornering(radius) and a size of -4, radius is -4, radii holds eight times -4 and getTopLeft() returns -4. The corners are identical but the top-left value is not 0, so the block is taken for a rounded one. With the new lines the same input gives radius 0, eight zeros and getTopLeft() equal to 0, and that test recognises it as square.

The four-corner constructor has a second form of the problem. For sizes -4, 0, 0, 0 the x slots are -4, 0, 0, 0, and a single radius exists only when those four slots are equal, so radius is null and the shape counts as having mixed corners. Once the first slot is written as 0, all four slots match and radius becomes 0. For 8, -4, 8, 8 the second pair becomes 0 and radius stays null, which is right because one corner really is square.

I want the rule in one place, because the constructors and the getters compute their numbers independently. Correcting only the arrays would leave getTopLeft() at -4 while radii says 0, which is a worse state than a consistent wrong answer. A small private helper in the companion, cornerSize, takes a Sizing and returns its size when that is above 0, and 0 otherwise. Both constructors and all four getters go through it, so the float and integer views cannot disagree about a negative corner.

I considered rejecting negative sizes with an exception. BorderRadius builds Cornering from parsed style text, so one odd value in a style would then probably break the parsing of that style instead of just drawing a square corner. Correcting the value in BorderRadius would leave any other code that constructs a Cornering exposed. I also leave the stored Sizing values alone: the header comment says that equality and hashing compare them, and replacing a -4 with a zero Sizing would change which instances are equal. An instance built from -4 therefore remains unequal to one built from 0 of the same unit, even though both now report the same radii.

The comparison is written as size > 0f on purpose. Calling coerceAtLeast(0f) would handle -4, but it returns NaN for NaN, because NaN is not less than the minimum. With the positive test, NaN also becomes 0. This matters for the single radius, since NaN never equals itself under float ==: four NaN corners have no common radius today, and they get radius 0 with the new rule. I do not expect NaN in practice, but the helper covers it at no extra cost.

Positive sizes pass through unchanged. A size of 7.9 still gives 7.9 in radii and 7 from the getters, and 0.5 still gives 0.5 in radii and 0 from the getters. That truncation is documented on the getters and is a separate question, so I keep it. The fields and serialVersionUID also stay the same. A previously serialized instance should still load, but its saved radius and radii probably keep any negative numbers they had, because deserialization does not normally run these constructors.

Tests should pin down both constructors. A uniform -4 should give radius 0, an array of eight zeros and 0 from every getter. Corners of -4, 0, 0, 0 should report identical corners with radius 0, while 8, -4, 8, 8 should give a null radius, zeros in slots 2 and 3, and getTopRight() equal to 0. A uniform 7.9 guards the existing behaviour, and a comparison of instances built from -4 and 0 should confirm that they remain unequal.

@@ -2,9 +2,9 @@
  * Holds the four corner radii of a rounded shape as Sizing values and derives from them a radii
  * array and an optional single radius. The radii array has eight slots, an x and y entry per
  * corner in top-left, top-right, bottom-right, bottom-left order, and each pair holds that
- * corner's pixel size. radius is set only when all four corners share one size, and
- * isCornersIdentical reports just that. Equality and hashing compare the four corner Sizing
- * values.
+ * corner's pixel size, or 0 where that size is not above 0. radius is set only when all four
+ * corners share one such value, and isCornersIdentical reports just that. Equality and hashing
+ * compare the four corner Sizing values as they were given.
  */
 package com.velreren.qyui.style.unit
 
@@ -28,9 +28,11 @@
     constructor(radius: Sizing) {
         // mCorner is set only here; the four-corner constructor leaves it at UNSUPPORT.
         mCorner = radius
-        this.radius = radius.size
-        // All eight x/y slots get the same pixel size, e.g. a Sizing of size 8 gives eight 8s.
-        radii = FloatArray(8) { radius.size }
+        val size = cornerSize(radius)
+        this.radius = size
+        // All eight x/y slots get the same pixel size, e.g. a Sizing of size 8 gives eight 8s
+        // and a Sizing of size -4 gives eight 0s.
+        radii = FloatArray(8) { size }
         mTopLeft = radius
         mTopRight = radius
         mBottomRight = radius
@@ -56,17 +58,18 @@
         mBottomLeft = bottomLeft
         val radii = FloatArray(8)
         this.radii =  radii
-        // Each corner's size goes to its y slot and is then copied to its x slot.
-        radii[TL_Y] = topLeft.size
+        // Each corner's size goes to its y slot and is then copied to its x slot. Negative sizes
+        // are already 0 here, so -4,0,0,0 counts as four equal corners below.
+        radii[TL_Y] = cornerSize(topLeft)
         radii[TL_X] = radii[TL_Y]
 
-        radii[TR_Y] = topRight.size
+        radii[TR_Y] = cornerSize(topRight)
         radii[TR_X] = radii[TR_Y]
 
-        radii[BR_Y] = bottomRight.size
+        radii[BR_Y] = cornerSize(bottomRight)
         radii[BR_X] = radii[BR_Y]
 
-        radii[BL_Y] = bottomLeft.size
+        radii[BL_Y] = cornerSize(bottomLeft)
         radii[BL_X] = radii[BL_Y]
         // A single radius exists only when the four x slots are equal by float ==, e.g. 8,8,8,8
         // gives 8 while 8,4,8,8 gives null.
@@ -94,14 +97,15 @@
 
     /**
      * Each getter truncates the pixel size toward zero, e.g. 7.9 becomes 7.
+     * A negative size gives 0, the same as in radii.
      */
-    fun getBottomLeft() = mBottomLeft.size.toInt()
+    fun getBottomLeft() = cornerSize(mBottomLeft).toInt()
 
-    fun getBottomRight() = mBottomRight.size.toInt()
+    fun getBottomRight() = cornerSize(mBottomRight).toInt()
 
-    fun getTopLeft() = mTopLeft.size.toInt()
+    fun getTopLeft() = cornerSize(mTopLeft).toInt()
 
-    fun getTopRight() = mTopRight.size.toInt()
+    fun getTopRight() = cornerSize(mTopRight).toInt()
 
     override fun hashCode(): Int {
         var result = mTopLeft.hashCode()
@@ -138,5 +142,14 @@
         private const val BL_Y = 7
 
         private const val serialVersionUID = 1L
+
+        /**
+         * 圆角的像素值，非正数按直角(0)处理
+         */
+        private fun cornerSize(sizing: Sizing): Float {
+            val size = sizing.size
+            // NaN fails this test too and becomes 0.
+            return if (size > 0f) size else 0f
+        }
     }
 }
